The detail screen keeps links inside its own WebView, but it has no notion of the page the reader is currently on. After following a link, both the on-screen back arrow and the system back key close the screen at once, so the reader cannot step back to the previous page. Sharing still sends the original title, description and address even when a different page is showing. Back should first retrace the pages opened inside the screen, and sharing should describe the page actually on screen.

Today the screen loads `resouceUrl` into `share_wv` and installs a plain `WebViewClient`, and the comment next to it says this is so that links inside the page open in the same view. Every link a reader taps therefore adds an entry to the WebView's own history, while the activity carries on as if only the first page exists. The `backButton` case in `onClick` calls `finish()` unconditionally, and no `onBackPressed` override is present, so the system back key presumably ends up closing the activity as well. A reader who opened two links and wants to return to the first page loses the whole screen instead.

Sharing has the same blind spot. `share()` always builds its text from `titleText`, which holds the intent title or the fallback label, from the `content` extra and from `resouceUrl`. None of these change when the reader moves to another page, so what gets shared can describe one page while the reader is looking at a different one.

The fix I want is one idea applied in both places: the screen should know whether the reader has moved away from the page it was opened with. The WebView already tracks this, because `canGoBack()` is true exactly when there is an earlier entry in its history. With a plain `WebViewClient`, in-page link clicks become history entries, so `canGoBack()` is a good signal for "the reader is on a page they reached by a link". I put that test in one small private helper that also guards against `share_wv` still being null, so the back arrow, the back key and the share action all ask the same question.

I could instead record the current address in a field from `onPageFinished`, and compare it with `resouceUrl`. That breaks on ordinary redirects. The first page often ends up at a slightly different address than the one passed in, and the comparison would then report "moved" although the reader has done nothing. It would also mean keeping a copy of state the WebView already holds. Asking the WebView's own history avoids both problems.

For the back arrow, the `finish()` in the `backButton` case becomes a call to a method that goes back one page when the helper says so, and finishes otherwise. For the system key I override `onBackPressed` with the same test, and I call `super.onBackPressed()` in the final branch rather than `finish()`, so that whatever `BaseAct` or the framework does on back today still happens once the reader is on the first page again. The two paths stay separate methods because one ends in `finish()` and the other in the superclass call. I keep them consistent with each other rather than changing how the arrow closes the screen.

For sharing, when the helper reports a linked page, the title becomes `share_wv.getTitle()` and the address becomes `share_wv.getUrl()`. Each one only replaces the original value when it is not blank. A page that has no `<title>`, or a `getUrl()` that returns null in some odd moment, then still produces a usable share based on the screen title and `resouceUrl`. The `content` extra describes the page the screen was opened with, so on a linked page I leave it out entirely, because attaching it to another page's address would be misleading. On the first page the behaviour is exactly today's: the title from `titleText`, the content unless it is blank or "null", and `resouceUrl` unless it is blank.

The subject of the send intent uses the same `title` variable, so it follows the page as well. The chooser label and the MIME type stay as they are. The header toolbar text `titleText` is left alone. It names the screen the reader opened, and retitling the toolbar on every navigation is a separate question that this task does not ask about.

Here is an example. Say the extras are titleName "活动", content "满减" and a URL U1. The reader then taps a link to a page titled "报名" at U2. Today the back arrow closes the screen, and share sends the subject "活动" with the text "活动\n满减\nU1". Under the new code, the first back press returns to U1. Share on the "报名" page sends the subject "报名" with the text "报名\nU2". Back on U1, `canGoBack()` is false again, so share sends "活动\n满减\nU1" as before, and the next back press closes the screen.

A second example covers the case with no extras. `resouceUrl` is null, nothing is loaded, and `canGoBack()` is false. Back closes the screen, and share sends only "详情" with the subject "详情", exactly as today. The `isNotBlank` checks now apply to a local `url` variable that starts out as `resouceUrl`, so the blank-URL rule still holds.

There are a few edge cases to consider. `share_wv` is assigned in `initUI`, and `onBackPressed` could in principle arrive before that, so the helper checks for null and the back key then falls through to the superclass. `share_wv.getTitle()` can be null or empty while a page is still loading. The `isNotBlank` test keeps the previous title in that case, and I am relying on `StringUtils.isNotBlank` accepting null, which the existing calls on possibly-null extras already depend on. A page title that is literally "null" is not special-cased, because the "null" rule exists for intent extras that were stringified upstream, not for real page titles.

Nothing outside this class needs to change. Callers still start the activity with the same three extras, and the test that follows from the main screen still gets a `ShareActivity`. The header comment at the top of the file and the short class comment both describe sharing as title, content and URL, and back is implied to simply close the screen. I update both, together with the comment inside `share()` about where the title comes from, so they describe the page-aware behaviour.

A test should load a page, navigate to a second one, and then check three things. The back arrow should leave the activity running on the first page. Share on the second page should produce that page's title and address with no content line. Share back on the first page should produce the original three-line text.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page given by the intent extras "resouceUrl", "titleName" and "content", and shares
  * them as plain text. The title falls back to a fixed label when the name is blank or the literal
- * text "null". Tapping share_tv builds one text from the title, content and URL and sends it with
- * ACTION_SEND through a system chooser.
+ * text "null". Links open inside the same WebView; the back arrow and the back key first step back
+ * through those pages and only close the screen from the first one. Tapping share_tv builds one
+ * text from the title, content and URL and sends it with ACTION_SEND through a system chooser; on
+ * a page reached by a link it uses that page's title and URL instead and leaves the content out.
  */
 package com.welvolio.aytPresident.activity;
 
@@ -23,7 +25,7 @@
 import com.welvolio.aytPresident.utils.UIUtils;
 
 /**
- * 轮播图详情：显示网页，可分享标题、内容和网址
+ * 轮播图详情：显示网页，可分享当前页面的标题、内容和网址；返回时先回到网页内的上一页
  */
 public class ShareActivity extends BaseAct {
 	private ImageView backButton;
@@ -95,7 +97,7 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.share_tv:
 			share();
@@ -105,18 +107,60 @@
 		}
 	}
 
+	/**
+	 * Whether the WebView shows a page the user reached by a link, not the one from the extras.
+	 */
+	private boolean isOnLinkedPage() {
+		return share_wv != null && share_wv.canGoBack();
+	}
+
+	/**
+	 * 网页内点过链接时先回到上一页，回到首页后再关闭
+	 */
+	private void goBackOrFinish() {
+		if (isOnLinkedPage()) {
+			share_wv.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isOnLinkedPage()) {
+			share_wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void share() {
-		// The title is read from the screen, so it is the fallback label whenever titleName was
-		// not used.
+		// On the first page the title is read from the screen, so it is the fallback label
+		// whenever titleName was not used.
 		String title = titleText.getText().toString();
+		String url = resouceUrl;
+		boolean linked = isOnLinkedPage();
+		// On a page reached by a link, that page's own title and URL are shared when they are
+		// known; otherwise the values of the first page are kept.
+		if (linked) {
+			String pageTitle = share_wv.getTitle();
+			if (StringUtils.isNotBlank(pageTitle)) {
+				title = pageTitle;
+			}
+			String pageUrl = share_wv.getUrl();
+			if (StringUtils.isNotBlank(pageUrl)) {
+				url = pageUrl;
+			}
+		}
 		StringBuilder text = new StringBuilder(title);
 		// The title, content and URL become separate lines joined by "\n"; content that is blank
-		// or "null", or a blank URL, is left out.
-		if (StringUtils.isNotBlank(content) && !content.equals("null")) {
+		// or "null", or a blank URL, is left out. The content describes the first page only, so
+		// it is also left out on a page reached by a link.
+		if (!linked && StringUtils.isNotBlank(content) && !content.equals("null")) {
 			text.append("\n").append(content);
 		}
-		if (StringUtils.isNotBlank(resouceUrl)) {
-			text.append("\n").append(resouceUrl);
+		if (StringUtils.isNotBlank(url)) {
+			text.append("\n").append(url);
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
